The splash screen's three cached startup loaders fail if the stored entry holds no payload. RxJava rejects the null, so the error reaches the splash screen and recurs on every launch until the cache is evicted. An empty cached entry should be replaced by fresh data from the server.

The three cached loaders, getXiaonengId, getAppStart and getUserInfo, all end the same way. They ask CommonCache for a reply, passing an EvictProvider that follows ALKUtils.getEvictCache, and then map the reply to reply.getData(). In RxJava 2, map may not return null. If the stored reply carries a null payload, the stream fails with a NullPointerException ("The mapper function returned a null value"). The cache entry is left in place, and unless the evict flag happens to be true the next launch reads the same empty entry and fails again.

The fix belongs where the reply is unwrapped. Each loader already holds the request Observable inside its outer flatMap, so the empty case can be handled locally. I turn the final map into a flatMap. When getData() is non-null, it emits that value as today. When it is null, it calls the same CommonCache method again with the same request Observable and new EvictProvider(true), then unwraps that reply. The stale entry is dropped and the request goes to the network once. I do not filter the null out, because a stream that completes silently would leave the splash flow with nothing to act on. I also do not force eviction every time, because that would throw away the cache for the normal, non-empty case.

Each branch yields the loader's own payload type, XiaonengInfo, BaseResponse or String, so the method signatures and what SplashContract.Model callers receive stay unchanged. The request Observable from the Retrofit service is cold, so subscribing to it a second time on the recovery path issues a new call. If the fresh reply is also empty, the inner map still fails, and that error is reported instead of looping. The comment on getXiaonengId describes "the final map", so it needs rewording.

A test should cover two cases. A cached reply with a non-null XiaonengInfo should emit that object without a second cache call. A cached reply whose data is null should trigger exactly one cache call with eviction set to true and emit its payload. Today, a stored getUserInfo reply with data null ends in onError. With the new code it emits whatever String the refreshed reply carries.

@@ -44,12 +44,16 @@
         // Observable.just wraps the not-yet-subscribed request Observable, and flatMap hands it to
         // the cache, which subscribes to it only when it needs fresh data. ALKUtils.getEvictCache
         // supplies the EvictProvider flag, and true makes RxCache drop the stored entry first. The
-        // final map unwraps the cache reply to its payload.
+        // final step unwraps the cache reply to its payload; a reply without a payload is evicted
+        // and fetched again once, instead of failing on the null value.
         return Observable.just(mRepositoryManager.obtainRetrofitService(SplashService.class).getXiaonengId())
                 .flatMap(xiaonengInfoObservable ->
                         mRepositoryManager.obtainCacheService(CommonCache.class).getXiaonengId(xiaonengInfoObservable,
                                 new EvictProvider(ALKUtils.getEvictCache(mRepositoryManager.getContext())))
-                                .map(xiaonengInfoReply -> xiaonengInfoReply.getData()));
+                                .flatMap(xiaonengInfoReply -> xiaonengInfoReply.getData() != null
+                                        ? Observable.just(xiaonengInfoReply.getData())
+                                        : mRepositoryManager.obtainCacheService(CommonCache.class).getXiaonengId(xiaonengInfoObservable,
+                                        new EvictProvider(true)).map(freshReply -> freshReply.getData())));
     }
 
     @Override
@@ -60,7 +64,10 @@
                 .flatMap(responseObservable ->
                         mRepositoryManager.obtainCacheService(CommonCache.class).getAppStartInfo(responseObservable,
                                 new EvictProvider(ALKUtils.getEvictCache(mRepositoryManager.getContext())))
-                                .map(responseReply -> responseReply.getData()));
+                                .flatMap(responseReply -> responseReply.getData() != null
+                                        ? Observable.just(responseReply.getData())
+                                        : mRepositoryManager.obtainCacheService(CommonCache.class).getAppStartInfo(responseObservable,
+                                        new EvictProvider(true)).map(freshReply -> freshReply.getData())));
     }
 
     @Override
@@ -71,7 +78,10 @@
                 .flatMap(responseObservable ->
                         mRepositoryManager.obtainCacheService(CommonCache.class).userInfo(responseObservable,
                                 new EvictProvider(ALKUtils.getEvictCache(mRepositoryManager.getContext())))
-                                .map(responseReply -> responseReply.getData()));
+                                .flatMap(responseReply -> responseReply.getData() != null
+                                        ? Observable.just(responseReply.getData())
+                                        : mRepositoryManager.obtainCacheService(CommonCache.class).userInfo(responseObservable,
+                                        new EvictProvider(true)).map(freshReply -> freshReply.getData())));
     }
 
     @Override
